Reading a region entry back is a trap. The getters for the sort letter, English name, Chinese name, pinyin, country and country code each return a different value from the one they are named after. Asking for the Chinese name gives the country, and asking for the country code gives the sort letter. Only the dial code can be read under an honest name.

Make every value readable under a name that matches what it holds. Existing calls must keep returning exactly what they return today, but should be flagged as deprecated, with documentation pointing to the right replacement.

The bean holds six strings about a phone region, and its read side does not line up with its write side. setChineseName() stores into chineseName, yet getChineseName() returns country. The value that was stored as the Chinese name comes back from getSortLetter() instead. Anyone who writes a value and reads it through the getter of the same name gets something else, with no error to say so.

The mismatch covers all six plain getters. getSortLetter() returns chineseName, getEnglishName() returns chinesePinYin, getChineseName() returns country, getChinesePinYin() returns countryCode, getCountry() returns englishName and getCountryCode() returns sortLetter. Each value is still reachable exactly once through this set, so nothing is lost. The labels have simply been shuffled among the values.

Take a bean whose fields hold sort letter "Z", English name "China", Chinese name "中国", pinyin "zhongguo", country "CN" and dial code "86". Today getSortLetter() gives "中国", getEnglishName() gives "zhongguo", getChineseName() gives "CN", getChinesePinYin() gives "86", getCountry() gives "China" and getCountryCode() gives "Z". Every one of these is a plausible-looking string, which is why a wrong choice is easy to miss in review.

The obvious repair is to make each getter return its own field. I reject it, because callers already depend on the shuffled results. The country list puts "+" in front of getChinesePinYin() to show the dial code and uses getSortLetter() as the display name. With the getters straightened out, that list would show "+zhongguo" beside "Z". Correcting the getters is only safe together with every caller at once, and that is a much larger step than this class.

The class already points to the better route. getPhoneCode() returns countryCode under a name that says what the value is, and its comment admits that it equals getChinesePinYin(). One value has therefore been given an honest reader next to the misleading one. I extend that idea to the other five, so that all six values can be read without knowing about the shuffle.

The names need some care. The natural ones, such as getEnglishName(), are taken by getters that return something else, so the new readers must be distinct from all of them. I use a common prefix: getRegionSortLetter(), getRegionEnglishName(), getRegionChineseName(), getRegionPinYin() and getRegionCountry(). The shared prefix makes them recognisable as one family, and completion in an editor lists them together. For the dial code I keep getPhoneCode() rather than invent a second name for it.

I also consider renaming the fields to match the getters, which would make the return statements look right. That would only move the confusion to the write side, since setChineseName() would then store into a field called something else. The field names agree with what the setters are told, so they are the trustworthy half, and I leave them alone. The new readers return those fields directly.

Honest readers on their own would not stop anyone from picking the wrong one, because the old names remain the more tempting choice. So I mark the six old getters @Deprecated. The Javadoc on each says first what it really returns, then names two replacements: the reader for the same value, and the reader for the value its name promises. Someone migrating a call needs both, because the call may be right in effect and wrong in name, or wrong in both.

The second case is not theoretical. The lock authorisation screen compares getCountryCode() with "cn", ignoring case. For the sample bean that getter gives "Z", so the comparison is false even for China; the author probably wanted the country value, which is "CN" there. I do not alter that here, because it changes what the screen does and deserves its own decision. The deprecation message on getCountryCode() at least puts the sort letter fact in front of whoever opens that call next.

With the new readers, the sample bean gives "Z" from getRegionSortLetter(), "China" from getRegionEnglishName(), "中国" from getRegionChineseName(), "zhongguo" from getRegionPinYin(), "CN" from getRegionCountry() and still "86" from getPhoneCode(). The old getters give the same six answers as before, since their return statements stay as they are. A caller that never moves over sees no difference at run time.

A partly filled bean is the other case worth thinking through. The default China region is built with the no-argument constructor and given its dial code through setCountryCode(). Suppose only "86" is set: getCountryCode() then returns null, because sortLetter has no initial value, while getPhoneCode() returns "86". The new readers follow the same rule and return null for anything never set. I do not substitute empty strings, because that would make them disagree with the old getters over the same field.

Deprecation has one visible effect, a compiler warning or note at each existing call. That is the intention, but a build that treats such warnings as errors would fail, so that setting still has to be checked. It is also worth checking that nothing serialises the bean by discovering its getters, since five more properties would then appear. The loader copies JSON values through the setters by hand, so I think that is unlikely.

The pairing also deserves to be written down in one spot, because six separate deprecation messages do not give an overview. A class comment lists each setter with the getter that reads its value back, and states that the remaining String getters keep their old results for existing callers. The comment on getPhoneCode() changes too: it now says which setter supplies the value and that getChinesePinYin() is the misleading twin, so it reads as the preferred choice rather than an alias.

A test should fill the bean with six different strings, because repeated values could hide a swap. It should check that each setter's value comes back from its paired reader, and separately fix the six old results as they are now, so that nobody tidies a deprecated getter while callers still use it. One further case should set only the dial code and expect "86" from getPhoneCode() and null from the other new readers.

@@ -7,6 +7,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Each setter pairs with the getter that reads the same value back:
+ * <ul>
+ * <li>{@link #setSortLetter} and {@link #getRegionSortLetter}</li>
+ * <li>{@link #setEnglishName} and {@link #getRegionEnglishName}</li>
+ * <li>{@link #setChineseName} and {@link #getRegionChineseName}</li>
+ * <li>{@link #setChinesePinYin} and {@link #getRegionPinYin}</li>
+ * <li>{@link #setCountry} and {@link #getRegionCountry}</li>
+ * <li>{@link #setCountryCode} and {@link #getPhoneCode}</li>
+ * </ul>
+ * The remaining String getters return a different value from the one their name suggests. They
+ * keep doing so for existing callers and are deprecated.
+ */
 public class RegionCodeBean implements Parcelable {
     public static final String TAG = "RegionCodeBean";
 
@@ -58,39 +71,117 @@
         return selected;
     }
 
+    /**
+     * Returns the Chinese name, not the sort letter.
+     *
+     * @deprecated Use {@link #getRegionChineseName()} for this value, or
+     * {@link #getRegionSortLetter()} for the sort letter.
+     */
+    @Deprecated
     public String getSortLetter() {
         return chineseName;
     }
 
+    /**
+     * Returns the pinyin of the Chinese name, not the English name.
+     *
+     * @deprecated Use {@link #getRegionPinYin()} for this value, or
+     * {@link #getRegionEnglishName()} for the English name.
+     */
+    @Deprecated
     public String getEnglishName() {
         return chinesePinYin;
     }
 
+    /**
+     * Returns the country, not the Chinese name.
+     *
+     * @deprecated Use {@link #getRegionCountry()} for this value, or
+     * {@link #getRegionChineseName()} for the Chinese name.
+     */
+    @Deprecated
     public String getChineseName() {
         return country;
     }
 
+    /**
+     * Returns the dial code, not the pinyin.
+     *
+     * @deprecated Use {@link #getPhoneCode()} for this value, or
+     * {@link #getRegionPinYin()} for the pinyin.
+     */
+    @Deprecated
     public String getChinesePinYin() {
         return countryCode;
     }
 
     /**
-     * Dial code of the region, e.g. "86"; the same as getChinesePinYin().
+     * Dial code of the region, e.g. "86", as stored by setCountryCode(). getChinesePinYin()
+     * returns the same value under a misleading name.
      */
     public String getPhoneCode() {
         return countryCode;
     }
 
+    /**
+     * Returns the English name, not the country.
+     *
+     * @deprecated Use {@link #getRegionEnglishName()} for this value, or
+     * {@link #getRegionCountry()} for the country.
+     */
+    @Deprecated
     public String getCountry() {
         return englishName;
     }
 
+    /**
+     * Returns the sort letter, not the country code.
+     *
+     * @deprecated Use {@link #getRegionSortLetter()} for this value, or
+     * {@link #getPhoneCode()} for the dial code set as the country code.
+     */
+    @Deprecated
     public String getCountryCode() {
         return sortLetter;
     }
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sort letter of the region, as stored by setSortLetter().
+     */
+    public String getRegionSortLetter() {
+        return sortLetter;
+    }
+
+    /**
+     * English name of the region, as stored by setEnglishName().
+     */
+    public String getRegionEnglishName() {
+        return englishName;
+    }
+
+    /**
+     * Chinese name of the region, as stored by setChineseName().
+     */
+    public String getRegionChineseName() {
+        return chineseName;
+    }
+
+    /**
+     * Pinyin of the Chinese name, as stored by setChinesePinYin().
+     */
+    public String getRegionPinYin() {
+        return chinesePinYin;
+    }
+
+    /**
+     * Country of the region, as stored by setCountry().
+     */
+    public String getRegionCountry() {
+        return country;
     }
 
     public void setChineseName(String chineseName) {
